The eye-care tint only covers what is in the content view when the activity finishes creating. If a screen replaces its content later, the tint disappears and does not come back, even on resume. A picker or other view added straight to the content view afterwards shows untinted above it, and so does top-level content that has elevation. With eye-care on, the tint should cover everything in the content view for the life of the activity, including those late or raised views, and touches should still reach them. Screens that opt out of the overlay should behave as they do now.

The overlay is a plain FrameLayout that setupMaskView adds to android.R.id.content once, at the end of onCreate. The comment above that call is honest about the limit: the overlay draws above what is there by then. Nothing in the setup lines keeps it on top after that, so eye-care mode only holds as long as nobody touches the content view again.

There are three ways it breaks. The first is a second setContentView. AppCompat empties the content parent before inflating the new layout, and the mask is one of the children it throws out. The maskView field still points at the view, maskReady is still true, and onResume goes on setting colours on something that is no longer in the window. Nothing crashes; the screen just stays untinted.

The second is a view added directly to the content view. A new child goes to the end of the list and draws over the mask. This is an ordinary thing to do here: ForbiddenTimeActivity hands android.R.id.content to a builder as its decor view, so whatever that builder shows probably lands in the same container, above the tint. A full-bright picker over a dimmed page is exactly what someone using eye-care mode would notice.

The third is elevation. On API 21 and later a ViewGroup draws its children by Z first and by position only among equals. The mask has a Z of 0, so a top-level layout with positive elevation draws over it even though the mask was added last. That can happen straight after creation, with no late change at all.

Take concrete children. Today, with a layout and the mask in place, adding a picker gives layout, mask, picker, and the picker is untinted. With the new lines the picker's arrival moves the mask, giving layout, picker, mask. For a replaced layout, today's result is the new layout alone; afterwards it is the new layout followed by the mask. The mask keeps its background while detached, so with eye-care on it returns with the level 30 colour, alpha 67 over 128, 116, 37.

For replacement the natural hook is onContentChanged. The framework calls it after setContentView and also after addContentView, once the new content is in place, so putting the mask back there cannot race with the removal. Overriding the setContentView overloads instead would mean covering each variant and would still miss addContentView. The first call comes from onCreate's own setContentView, before the mask exists, and the maskReady check skips it.

A direct addView on the content view never reaches onContentChanged, so I also need a hierarchy listener there. In it I only reorder. If the mask is currently detached, we are in the middle of a setContentView and onContentChanged is about to follow, so I leave the mask alone rather than nest one addView inside another. Reacting to the mask's own removal would be worse still: that callback runs while the container is clearing its children, which is no moment to insert one.

Reordering from inside onChildViewAdded is safe because bringToFront only shuffles the child array and requests a layout; it does not report an added child, so the listener does not call itself. When the mask itself is added back, the listener sees that the child is maskView and returns. I could post the reorder to the handler instead, but that could let a frame through with the new view untinted, and it buys nothing.

For elevation I set the mask's translationZ to the highest Z among its siblings, never below 0. With a card at Z 24 the mask goes from 0 to 24; the tie is broken by position, and the mask is last, so it draws on top. I don't need to go higher than the tie. Both this and the outline call need API 21, and since I don't know the minimum SDK here I guard them with SDK_INT, the way the cutout code probably already does for its own level.

A raised view normally casts a shadow from its background outline, and a translucent full-screen mask with a shadow would muddy the content underneath. Clearing the outline provider when the mask is created prevents that. The Z is measured whenever the mask is raised, so a sibling that gains elevation later without any child being added is caught only at the next resume or content change. I accept that; watching Z continuously would need a per-frame hook for a case I have no sign of.

Touch is the obvious worry when a view is put above a picker. The mask is a FrameLayout with no listener and is not clickable, so it does not consume touches and the container offers them to the child below, just as happens today for the main layout. The window flags being built in setupMaskView don't contribute to this: they mean something to WindowManager, not to a child of a ViewGroup, which keeps only the width and height. I can therefore use plain match-parent ViewGroup.LayoutParams without changing how the mask is laid out.

onResume puts the mask back as well, before the preference is read again. That covers code that clears the content view by hand, where onContentChanged never fires. If the mask is already last, this step only recomputes its Z. A subclass that overrides setupMaskView without calling super still leaves maskReady false, so neither onResume nor onContentChanged touches a mask there, and the listener is never installed. That keeps the opt-out intact.

One consequence should be stated plainly: anything a screen adds to the content view later is now tinted while eye-care is on, which would include a full-screen player view if one is attached there. That is the point of the mode, but any such screen still has to be checked by eye. The listener also takes the content view's single hierarchy-listener slot; a subclass that sets its own would replace it, though I think that is unlikely.

A test should use a small subclass and look at the content view's children. After a second setContentView the mask should be the last child and attached exactly once. After a direct addView it should be last again. With a sibling at Z 24 its Z should be 24. After removeAllViews followed by a pause and resume it should be back. A click on a button in a late-added view should still arrive, and a subclass that skips setupMaskView should never gain an extra child.

@@ -3,8 +3,9 @@
  * and lets content extend into a display cutout. It then sets the subclass layout, binds views
  * with ButterKnife and calls initData, initViews and initEvents in that order. Afterwards it lays
  * a full-size tinted overlay over the content for an eye-care mode, which is read from shared
- * preferences and reapplied on every resume. Runnables posted on a main-looper handler are tracked
- * so onDestroy can cancel any that have not run yet.
+ * preferences and reapplied on every resume. The overlay is kept above everything else in the
+ * content view, also when the content is replaced or views are added to it later. Runnables posted
+ * on a main-looper handler are tracked so onDestroy can cancel any that have not run yet.
  */
 package com.telritra.android.ui.activity;
 
@@ -47,10 +48,32 @@
     private Handler handler;
 
     /**
-     * Stays false until setupMaskView finishes, so onResume never touches a maskView that has not
-     * been created yet.
+     * Stays false until setupMaskView finishes, so onResume and onContentChanged never touch a
+     * maskView that has not been created yet.
      */
     private boolean maskReady = false;
+
+    /**
+     * Puts the mask back on top when a view is added straight to the content view, which does not
+     * go through onContentChanged. Raising the mask only reorders the children, so it does not
+     * call this listener again.
+     */
+    private final ViewGroup.OnHierarchyChangeListener maskOrderKeeper = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A detached mask means the content is just being replaced; onContentChanged adds it
+            // back afterwards, not here in the middle of another addView.
+            if (maskReady && child != maskView && isMaskAttached()) {
+                raiseMask();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removing a sibling cannot cover the mask. The mask itself must not be added back
+            // here, because the content view may still be clearing its children.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +119,14 @@
         initViews(savedInstanceState);
         initEvents();
 
-        // Set up last, so the overlay is appended after the subclass has filled the content view
-        // and draws above what is there by then.
+        // Set up last, so the overlay is appended after the subclass has filled the content view.
+        // Content that arrives later is handled by onContentChanged and maskOrderKeeper.
         setupMaskView();
     }
 
     /**
      * A subclass that overrides this without calling super leaves maskReady false, so onResume
-     * skips the eye-care refresh.
+     * skips the eye-care refresh and no mask is put back when the content changes.
      */
     protected void setupMaskView() {
         // 获取当前Activity的根视图
@@ -114,16 +137,15 @@
 
         maskView.setBackgroundColor(Color.TRANSPARENT); // 默认透明
 
-        // 设置覆盖整个屏幕
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // raiseMask may lift the mask above elevated siblings; without an outline it casts no
+        // shadow on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            maskView.setOutlineProvider(null);
+        }
 
         // 添加遮罩View
-        contentView.addView(maskView, layoutParams);
+        attachMaskOnTop();
+        contentView.setOnHierarchyChangeListener(maskOrderKeeper);
 
         // 加载护眼模式状态
         Boolean open = SharePreferenceUtils.getInstance().isEyeCareEnabled();
@@ -139,6 +161,58 @@
         maskReady = true;
     }
 
+    /**
+     * setContentView empties the content view, mask included, and addContentView appends above the
+     * mask; both end up here once the new content is in place.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The first call comes from setContentView in onCreate, before the mask exists.
+        if (maskReady) {
+            attachMaskOnTop();
+        }
+    }
+
+    private boolean isMaskAttached() {
+        return maskView.getParent() == contentView;
+    }
+
+    /**
+     * Adds the mask if it is not in the content view, then raises it. The mask keeps its background
+     * while detached, so it comes back with the tint it had.
+     */
+    private void attachMaskOnTop() {
+        if (!isMaskAttached()) {
+            // 设置覆盖整个屏幕
+            contentView.addView(maskView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        raiseMask();
+    }
+
+    /**
+     * Makes the attached mask the last child and lifts it to the highest Z among its siblings.
+     * Children with equal Z are drawn in child order, so matching that Z is enough.
+     */
+    private void raiseMask() {
+        int lastIndex = contentView.getChildCount() - 1;
+        if (contentView.getChildAt(lastIndex) != maskView) {
+            maskView.bringToFront();
+        }
+
+        // Elevation exists only from API 21; before that child order alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float highestZ = 0f;
+            for (int i = 0; i < lastIndex; i++) {
+                highestZ = Math.max(highestZ, contentView.getChildAt(i).getZ());
+            }
+            maskView.setTranslationZ(highestZ);
+        }
+    }
+
     public void applyEyeProtection() {
         // Fixed level 30 gives a ratio of 0.375, which yields alpha 67, red 128, green 116 and
         // blue 37 after truncation to int.
@@ -183,6 +257,10 @@
         // Re-reading the preference on each resume picks up a change made while another screen was
         // in front.
         if (maskReady) {
+            // Covers a mask that was removed by hand, and siblings whose elevation has changed
+            // since the mask was last raised.
+            attachMaskOnTop();
+
             // 加载护眼模式状态
             Boolean open = SharePreferenceUtils.getInstance().isEyeCareEnabled();
             if (open) {
